The chance-based tool enchantment tests only prove that something happens "sometimes". Nothing checks that the effect comes from the enchantment. A plain pickaxe or hoe doing the same work would pass as well. Nor does anything check that a check is false before the first try. Ripple is described as breaking matching blocks, yet no test shows that it leaves other blocks alone. I want each of dredge, ripple and scavenge to have a control run that must not trigger. Each check should also be confirmed false before the action starts. A ripple case should show that non-matching neighbours survive.

The chance-based tests here all share one shape. They give the player an enchanted tool and repeat an action until a check holds or the try limit runs out. Then they assert that the check held. breakUntil puts try i at column i % 20 and row i / 20, so the 80-try runs cover dx 0 to 19 and z 0 to 3 at height y. The scavenge loop uses rows of 40 at z 20 and up, one below the surface. Each test asserts only the positive side: within so many tries, the thing happened at least once.

That positive side is weak evidence on its own. The dredge check passes as soon as the inventory holds any non-empty stack other than the pickaxe. The scavenge check is the same with the hoe. The ripple check passes as soon as any spot of the layer under the breaking row is air. None of these checks knows why the condition became true. Suppose breaking stone with any pickaxe left something in the inventory, or suppose the enchantment hook fired for tools without the enchantment. Every test would still be green. The enchantment could be doing nothing, or it could be applied to every tool, and this class would not notice.

There is also a quieter hole. No test asserts that its check is false before the first action. In the scavenge test the loop condition is evaluated before the first use. If the inventory already held something besides the hoe, the loop body would never run and assertTrue would pass at once. For dredge and ripple, breakUntil only tests the supplier after the first break. A check that is already true would still pass after a single try. The tests depend on setUp leaving an empty inventory and an intact layer, but they never say so.

Ripple's name and the test name both talk about matching blocks around. The only ripple case puts stone under stone, so it shows that matching blocks can go. It does not show that other blocks stay. An implementation that broke every neighbour, of any kind, would pass.

So for each chance-based enchantment except cascade, I want a control. It is the same action, the same number of tries and the same check, but run with a plain tool, and it must end with breakUntil or useOnGrassUntil returning false. That catches an effect that does not depend on the enchantment. For ripple I also want a second control. It keeps the enchanted pickaxe but puts a different block in the layer underneath. I use diamond ore for that layer, since it is the only other block the class already uses for breaking. Every positive test also gains an assertFalse on its own check before the first action, so a check that starts out true fails loudly instead of passing by accident.

Cascade is the case I leave without a plain-tool control. Its check is simply "any diamond in the inventory" while breaking diamond ore. Whether a plain pickaxe can ever put a diamond there depends on how the ordinary drops are handled. That is probably as entities in the world, which are not picked up without ticking, but I would rather not pin that down in a test. Cascade does get the precondition, though: no diamond in the inventory before the first break.

To run the same action twice without copying loops, I pull the repeated pieces into small helpers. holdsAnythingBut(tool) wraps the "non-empty and not this tool" predicate that dredge and scavenge both spell out inline. layUnderneath(block) fills the dx -5 to 24, z -5 to 9 layer at dy -1 that the ripple test builds today. It takes a block, so the non-matching control can use diamond ore. layerUnderneathBroken() is the existing scan for an empty spot in that layer, moved out unchanged together with its comment about the test only breaking blocks at y. useOnGrassUntil(tries, done) takes over the grass loop with the same positions (X + DX + i % 40, ground, 20 + i / 40) and the same top-face hit. It checks after each use rather than before, which matches breakUntil's contract, and the new precondition covers the "already true" case the old loop order hid.

I considered a different route: a boolean parameter on breakUntil that asserts the check never holds. That would mix two meanings into one helper. Callers would then read less clearly than assertFalse(breakUntil(...)). breakUntil already returns false when it runs out of tries, so the control is simply the same call under assertFalse, and I leave the helper as it is.

Here is a concrete case. Take dredge as it stands, and suppose reset left a stray stack in slot 5. The first break runs, the supplier finds the stack, breakUntil returns true, and the test passes without dredge doing anything. With the new lines the assertFalse before breaking fails on that stray stack. Now take a ripple that ignores the level and applies to every pickaxe. The current ripple test passes either way. The new plain-pickaxe control lays stone from dx -5 to 24, breaks 80 stone blocks with an unenchanted diamond pickaxe, and expects every layer spot to still be stone. Under the broken ripple some spot turns to air, breakUntil returns true and assertFalse fails. Under a correct ripple all 80 tries run, the scan never finds air, breakUntil returns false and the control passes.

The non-matching ripple case works the same way. The layer is diamond ore, the breaking row is stone and the pickaxe carries ripple at level 4. Eighty breaks must leave all of the ore in place. If ripple took any neighbour regardless of type, the first triggered ripple would empty an ore spot and the test would fail.

A few edge cases matter. The control for scavenge relies on a plain hoe used on grass producing nothing in the inventory. Vanilla tilling changes the block and gives no item, so that should hold. The dredge and ripple controls rely on ordinary block drops not landing directly in the inventory, which is probably the case for a server player breaking a block without ticks in between. setUp already resets the area and teardown resets it again, so each control starts from the same state as its positive twin. The controls use fresh stacks from item(...), not enchanted(...), so nothing from the enchanted runs can leak into them.

The only new import is assertFalse from the same Assertions class the file already uses. The existing assertions keep their limits: 40 tries for cascade, 80 for dredge and ripple and 200 for scavenge. Their predicates keep the same meaning; they only move into helpers. I fix the ripple comment along the way, since it speaks of a row while the code fills a whole layer. The anvil tests are not touched.

What the new tests pin down is that dredge, ripple and scavenge each fire only with their enchantment. Ripple in particular limits itself to blocks that match the one broken. Every check also starts false, so a passing positive test means the action made it true.

@@ -10,6 +10,7 @@
 
 import static com.welratec.merchants_spark.GameBoot.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welratec.merchants_spark.init.ModItems;
@@ -83,9 +84,39 @@
 		return false;
 	}
 
+	/** True once the inventory holds any non-empty stack other than the named tool. */
+	private boolean holdsAnythingBut(String tool) {
+		return inventoryHolds(s -> !s.method_7960() && !s.method_31574(item(tool)));
+	}
+
+	/** Fills the layer under the breaking spots, from dx -5 to 24 and z -5 to 9, with the block. */
+	private void layUnderneath(class_2248 block) {
+		for (int dx = -5; dx < 25; dx++) {
+			for (int z = -5; z < 10; z++) {
+				world().method_8501(at(dx, -1, z), block.method_9564());
+			}
+		}
+	}
+
+	/** True once any spot of the layer under the breaking spots is empty. */
+	private boolean layerUnderneathBroken() {
+		for (int dx = -5; dx < 25; dx++) {
+			for (int z = -5; z < 10; z++) {
+				// Any spot of that layer found empty passes, since the test itself only breaks
+				// blocks at y.
+				if (world().method_8320(at(dx, -1, z)).method_26215()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void cascadeSometimesYieldsABonusDiamond() {
 		player.method_6122(class_1268.field_5808, enchanted("diamond_pickaxe", "cascade", 6));
+		// No diamond before the first break, so the check cannot pass on its own.
+		assertFalse(inventoryHolds(s -> s.method_31574(item("diamond"))));
 		// Up to 40 blocks; any diamond in the inventory passes.
 		assertTrue(breakUntil(class_2246.field_10442, 40, () -> inventoryHolds(s -> s.method_31574(item("diamond")))));
 	}
@@ -93,49 +124,58 @@
 	@Test
 	void dredgeSometimesDigsUpJunk() {
 		player.method_6122(class_1268.field_5808, enchanted("diamond_pickaxe", "dredge", 3));
+		// Nothing but the pickaxe before the first break, so the check cannot pass on its own.
+		assertFalse(holdsAnythingBut("diamond_pickaxe"));
 		// Any non-empty stack other than the pickaxe counts, over up to 80 breaks.
-		assertTrue(breakUntil(class_2246.field_10340, 80, () -> inventoryHolds(s -> !s.method_7960() && !s.method_31574(item("diamond_pickaxe")))));
+		assertTrue(breakUntil(class_2246.field_10340, 80, () -> holdsAnythingBut("diamond_pickaxe")));
+	}
+
+	@Test
+	void plainPickaxeDigsUpNoJunk() {
+		player.method_6122(class_1268.field_5808, new class_1799(item("diamond_pickaxe")));
+		// The same 80 breaks without dredge must leave the pickaxe alone in the inventory.
+		assertFalse(breakUntil(class_2246.field_10340, 80, () -> holdsAnythingBut("diamond_pickaxe")));
 	}
 
 	@Test
 	void rippleSometimesBreaksMatchingBlocksAround() {
 		player.method_6122(class_1268.field_5808, enchanted("diamond_pickaxe", "ripple", 4));
-		// a row of stone under the breaking spots: ripple takes some of it
-		for (int dx = -5; dx < 25; dx++) {
-			for (int z = -5; z < 10; z++) {
-				world().method_8501(at(dx, -1, z), class_2246.field_10340.method_9564());
-			}
-		}
-		assertTrue(breakUntil(class_2246.field_10340, 80, () -> {
-			for (int dx = -5; dx < 25; dx++) {
-				for (int z = -5; z < 10; z++) {
-					// Any spot of that layer found empty passes, since the test itself only breaks
-					// blocks at y.
-					if (world().method_8320(at(dx, -1, z)).method_26215()) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}));
+		// A layer of stone under the breaking spots: ripple takes some of it.
+		layUnderneath(class_2246.field_10340);
+		assertFalse(layerUnderneathBroken());
+		assertTrue(breakUntil(class_2246.field_10340, 80, this::layerUnderneathBroken));
+	}
+
+	@Test
+	void rippleLeavesOtherBlocksAround() {
+		player.method_6122(class_1268.field_5808, enchanted("diamond_pickaxe", "ripple", 4));
+		// Diamond ore under stone breaking spots does not match, so ripple must leave all of it.
+		layUnderneath(class_2246.field_10442);
+		assertFalse(breakUntil(class_2246.field_10340, 80, this::layerUnderneathBroken));
+	}
+
+	@Test
+	void plainPickaxeLeavesTheStoneAround() {
+		player.method_6122(class_1268.field_5808, new class_1799(item("diamond_pickaxe")));
+		// The same layer and 80 breaks without ripple must leave every spot of the layer in place.
+		layUnderneath(class_2246.field_10340);
+		assertFalse(breakUntil(class_2246.field_10340, 80, this::layerUnderneathBroken));
 	}
 
 	@Test
 	void scavengeSometimesFindsAPlantInGrass() {
 		player.method_6122(class_1268.field_5808, enchanted("diamond_hoe", "scavenge", 1));
-		// One below the surface height, so the grass goes into the ground layer.
-		int ground = surface(X + DX, 0) - 1;
-		// Up to 200 grass blocks in rows of 40 starting at z 20, stopping once anything other than
-		// the hoe is in the inventory.
-		for (int i = 0; i < 200 && !inventoryHolds(s -> !s.method_7960() && !s.method_31574(item("diamond_hoe"))); i++) {
-			class_2338 pos = new class_2338(X + DX + i % 40, ground, 20 + i / 40);
-			world().method_8501(pos, class_2246.field_10219.method_9564());
-			// The block centre raised half a block is its top face, matching the upward side of
-			// the hit.
-			class_243 hit = class_243.method_24953(pos).method_1031(0.0, 0.5, 0.0);
-			player.field_13974.useItemOn(class_1268.field_5808, new class_3965(hit, class_2350.field_11036, pos, false));
-		}
-		assertTrue(inventoryHolds(s -> !s.method_7960() && !s.method_31574(item("diamond_hoe"))));
+		// Nothing but the hoe before the first use, so the check cannot pass on its own.
+		assertFalse(holdsAnythingBut("diamond_hoe"));
+		// Up to 200 grass blocks, stopping once anything other than the hoe is in the inventory.
+		assertTrue(useOnGrassUntil(200, () -> holdsAnythingBut("diamond_hoe")));
+	}
+
+	@Test
+	void plainHoeFindsNothingInGrass() {
+		player.method_6122(class_1268.field_5808, new class_1799(item("diamond_hoe")));
+		// The same 200 grass blocks without scavenge must leave the hoe alone in the inventory.
+		assertFalse(useOnGrassUntil(200, () -> holdsAnythingBut("diamond_hoe")));
 	}
 
 	@Test
@@ -164,6 +204,27 @@
 	}
 
 	/**
+	 * Puts grass at each position, in rows of 40 starting at z 20, and uses the held item on its top
+	 * face until the check holds.
+	 */
+	private boolean useOnGrassUntil(int tries, java.util.function.BooleanSupplier done) {
+		// One below the surface height, so the grass goes into the ground layer.
+		int ground = surface(X + DX, 0) - 1;
+		for (int i = 0; i < tries; i++) {
+			class_2338 pos = new class_2338(X + DX + i % 40, ground, 20 + i / 40);
+			world().method_8501(pos, class_2246.field_10219.method_9564());
+			// The block centre raised half a block is its top face, matching the upward side of
+			// the hit.
+			class_243 hit = class_243.method_24953(pos).method_1031(0.0, 0.5, 0.0);
+			player.field_13974.useItemOn(class_1268.field_5808, new class_3965(hit, class_2350.field_11036, pos, false));
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts from the stack's current enchantments, sets id to level and returns the built data;
 	 * the caller stores it on the stack.
 	 */
